The instance snapshot reports how long an instance has been up only as of the moment it was described. Code that keeps an instance description around, for example to show uptime or estimate running cost, sees that figure stay frozen. The only way to get a current value is to ask the provider to describe the instance again, which means another remote call. The launch time is already part of the snapshot, so the snapshot should be able to report the time since launch as of now, or as of any given moment. Today's reported figure must stay exactly as it is.

Today the class stores usagePeriodMs as a constructor argument and hands it back unchanged from getUsagePeriodMs. The class Javadoc defines it as the time since launch when the instance was described. The field comment says the figure is fixed and that only describing the instance again gives a current one. That is accurate, but it is a gap rather than a property worth keeping. The same object already holds launchTime, which is exactly what a current figure needs.

The need comes straight from the class's own job. It is a snapshot that callers iterate over after asking the provider for instance info, and such lists are easy to hold for a while. Any caller that wants uptime now has two choices. It can do the subtraction against getLaunchTime itself, repeating the definition of the field. Or it can go back to the provider. Neither is nice, and the definition of "time since launch" belongs here.

I want to keep getUsagePeriodMs() exactly as it is, because the provider and its callers rely on it returning the described-time figure. So I add an overload, getUsagePeriodMs(long atTimeMs), that computes the time since launch at an arbitrary moment. I also add getCurrentUsagePeriodMs(), which calls it with System.currentTimeMillis(). The explicit-moment form matters because it makes the arithmetic testable without depending on the wall clock, and because a caller comparing several instances can use one shared "now". I considered recomputing usagePeriodMs inside the existing getter, but that would silently change what callers get today.

There are two edge cases. If launchTime is null, I cannot compute anything, so I fall back to the stored usagePeriodMs rather than throwing. The stored figure is the best value the snapshot has. If the given moment lies before the launch time, for instance through clock skew between the local machine and the service, a negative duration makes no sense. So I clamp the result with Math.max to zero.

One limitation belongs in the Javadoc. The computed value is the time since launch, not billed or active time. For an instance that has since stopped or terminated, the value keeps growing, just as launch-based arithmetic would. I deliberately do not branch on state here. The snapshot's state is itself as of the describe moment, so it says nothing reliable about "now". Also, because getLaunchTime returns the stored mutable Date, a caller who changes that Date shifts the computed figures as well. That is consistent with the existing comment on launchTime.

Some comments become partly false and need mending. The header comment says a fresher view needs a new object from the provider, and that now has one exception. The field comment on usagePeriodMs says only describing again yields a current figure, which is no longer so. The class Javadoc should point to the new way of getting a current figure. I also sharpen the Javadoc of the existing getter so it is clear that its figure is the describe-time one.

For a worked example, take a launchTime of 1,000,000 ms since the epoch and a stored usagePeriodMs of 60,000. Under the present lines, getUsagePeriodMs() returns 60,000 no matter when it is called. Under the new lines, that call still returns 60,000. getUsagePeriodMs(1,360,000) returns 360,000, and getUsagePeriodMs(900,000) returns 0 because of the clamp. With launchTime null and the same stored figure, getUsagePeriodMs(1,360,000) returns 60,000.

A test should pin down four things. The no-argument getter is unchanged. The overload returns the moment minus the launch time. The clamp holds for moments before launch. The null-launch fallback works. getCurrentUsagePeriodMs only needs a loose check, that it is at least the value computed for a moment taken just before the call. Callers such as the provider's loop and the example need no changes, since nothing they use is renamed or altered.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of one EC2 instance as described at a single moment: identity, placement,
  * network addresses, state and tags. The single constructor sets every field, and each field has
- * only a getter, so a fresher view needs a new object from the provider. State is held twice, as
+ * only a getter, so a fresher view needs a new object from the provider; the one exception is the
+ * time since launch, which can be worked out for any moment from launchTime. State is held twice, as
  * the enum state and the string stateName; the provider test compares the first with RUNNING and
  * the second with "terminated".
  */
@@ -11,7 +12,9 @@
 import java.util.List;
 
 /**
- * usagePeriodMs is the time since launch when the instance was described.
+ * usagePeriodMs is the time since launch when the instance was described. The time since launch
+ * at another moment, or as of now, is computed from launchTime without describing the instance
+ * again.
  */
 public class AmazonEC2InstanceInfo {
 
@@ -29,8 +32,8 @@
 	 */
 	private Date launchTime;
 	/**
-	 * Fixed at construction, so it does not grow while the object is held; only describing the
-	 * instance again yields a current figure.
+	 * Fixed at construction, so it does not grow while the object is held; a current figure comes
+	 * from getCurrentUsagePeriodMs or getUsagePeriodMs(long), which work from launchTime.
 	 */
 	private long usagePeriodMs;
 	private String architecture;
@@ -133,7 +136,7 @@
 	}
 
 	/**
-	 * Gets usagePeriodMs
+	 * Gets usagePeriodMs, the time since launch at the moment the instance was described
 	 */
 	public long getUsagePeriodMs() {
 
@@ -141,6 +144,27 @@
 	}
 
 	/**
+	 * Gets the time since launch at the given moment, in milliseconds. This is time since launch,
+	 * not running time, so it keeps growing for an instance that has since stopped. Falls back to
+	 * usagePeriodMs when no launch time is known, and never returns less than zero.
+	 */
+	public long getUsagePeriodMs( long atTimeMs ) {
+
+		if( launchTime == null ) {
+			return usagePeriodMs;
+		}
+		return Math.max( 0, atTimeMs - launchTime.getTime() );
+	}
+
+	/**
+	 * Gets the time since launch as of now, in milliseconds, without describing the instance again
+	 */
+	public long getCurrentUsagePeriodMs() {
+
+		return getUsagePeriodMs( System.currentTimeMillis() );
+	}
+
+	/**
 	 * Gets architecture
 	 */
 	public String getArchitecture() {
